The line list screen loads in several steps: the 1002 request, the zip download, parsing the list, then request 1114. When any step fails, the loading dialog quietly disappears and both tabs stay empty. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. A 1114 answer with a code other than 200, or a body that cannot be read, fails just as silently. When a step fails, the screen should say so and let the user run the whole load again.

Today onCreate shows a non-cancellable loading dialog and starts a chain. initData sends request 1002, download fetches the zip on a worker thread, downloadCallBack.onFinish parses the region list into lineData, and resetParentModel sends request 1114 to split the regions between fragment1 and fragment2. Every way out of this chain that is not full success ends in the same place: a call to mLoading.dismiss(). That happens in requestFailed, in the JSONException catch of initData, in downloadCallBack.onError and in the onFailed of the 1114 call. Each one hides the dialog and leaves the pager with two empty tabs.

The 1114 success path has two more silent exits. onSucceed dismisses the dialog before it parses the body. If the code is not 200, the if block is skipped and neither fragment gets setData. If any entry lacks line_group_id, line_group_type, isunlock or unlock_time, the JSONException jumps to a catch that only prints the stack trace. In both cases the user ends up with empty tabs and no message.

The root cause is that the chain has no notion of "this attempt failed". Each failure point handles itself locally by dismissing the dialog. The data the screen needs is never reloaded after onCreate. So what I want is one shared failure ending. It hides the loading dialog and puts up a small prompt with a Retry button that starts the chain again from request 1002.

I will write a private showRetry method and call it from every failure point in place of the bare dismiss. Many of those points are probably not on the UI thread. download starts a plain Thread, so onError and onFinish most likely run on that worker. The Handler in onSucceed uses whatever Looper the 1114 callback runs on. For that reason showRetry wraps its work in runOnUiThread. Inside, it dismisses mLoading, which also covers the 1114 path where the dialog is already gone, since dismissing a hidden dialog does nothing. It then builds an android.app.AlertDialog with a "Retry" and a "Cancel" button. I use plain English literals because the file already uses the literal "Loading..." for the loading title, and I do not want to invent AppLanguage keys that may not exist. The prompt is not cancellable, like mLoading. Cancel just closes it and leaves the screen as it is today, with empty tabs and the back button available.

Retry calls a reload method. It clears lineData, line1Data and line2Data, then calls initData again. Clearing matters in three cases. downloadCallBack.onFinish only appends to lineData. The 1114 loop can add regions to line1Data before a later entry throws. And line2Data is filled with addAll. Without the clears, a second attempt would duplicate regions and leave stale entries in line1Data. In every case where showRetry fires, neither setData call has run in that attempt. The only JSONException exits in the 1114 parse are before the first setData, and the non-200 branch skips both. So clearing these lists cannot empty a list a fragment is already showing. lineData is rebuilt from the file, so the VIP flags that matching set on the old ChildLineModel objects go away with those objects.

I keep the prompt in a field so I can avoid two things. A second prompt should not stack on a visible one. And the window should not leak: showRetry returns early when isFinishing() is true, and onDestroy dismisses a prompt that is still showing before calling super. The BaseActivity probably does not make onDestroy final, but that still has to be checked.

The list parse needs more care. The current comment says resetParentModel runs even when parsing failed, and that is deliberate for partial lists. Regions parsed before a bad one stay in lineData and are still worth showing. I do not want to change that. A legitimately empty array is also not an error: the loop simply does not run and 1114 goes on as before. So the retry goes inside the catch and fires only when lineData is still empty after the exception. That happens when LineUtils.getXianlu() returns something that is not a JSON array at all, or when the very first region is malformed. In that case onFinish calls showRetry and returns without sending 1114, because there would be nothing to match against. I rewrite the comment above resetParentModel so it says which cases still reach it.

I considered another approach: retry each step on its own, for example re-downloading only when the download fails. That would mean keeping the DownloadModel around and a separate entry point for each step. Restarting at 1002 is simpler. The md5 key that initData passes to the download most likely lets FLHttpDownload skip a download it already has, so a restart costs little. I also considered retrying automatically a few times. But the failures here include server answers, such as a non-200 code, that an immediate retry will not fix. So the choice stays with the user.

Take a 1002 response of {"data":{}}. Today getJSONObject("line_zip_info") throws, the catch dismisses the dialog, and the screen sits empty. With the change, the catch calls showRetry: the dialog is hidden and the prompt appears. Pressing Retry clears the three lists, shows "Loading..." again and sends 1002 once more.

Now take a 1114 response of {"code":500,"data":[]}. Today the dialog is dismissed at the top of onSucceed, the code check fails, and nothing else happens. With the change, the new else branch calls showRetry. Finally, take a 1114 response of {"code":200,"data":[{"line_group_id":"7"}]}. Today getInt("line_group_type") throws and both tabs stay empty. With the change, the catch still prints the trace and then offers the retry. A complete 200 response behaves exactly as before: line1Data, line2Data and both setData calls are untouched, and no prompt appears.

Some comments become false and need rewriting. The header comment says the dialog is "dismissed on any failure". The initData comment says "the catch only dismisses the dialog". The two comments in the 1114 parse say what happens on a non-200 code or a missing key. The mLoading comment in onCreate still holds, since the callbacks still dismiss it, now through showRetry. The imports need android.app.AlertDialog and android.content.DialogInterface.

No protocol changes. Requests 1002 and 1114, the md5 key name, the save folder and the tab order all stay as they are. Existing Robolectric use builds the activity with setup() and looks up each tab's RecyclerView. It still compiles and finds the same fragments. If the network calls fail under the test runner, the screen now shows the prompt on top, but the tab views are unchanged.

A test should pin down the following. When request 1002 fails, or its body lacks line_zip_info, exactly one alert dialog is showing and the loading dialog is not. Clicking the positive button issues 1002 again and shows the loading dialog. After a failed 1114 parse and a retry that succeeds, neither fragment holds duplicated regions. A successful chain shows no prompt at all. Also worth a case: a downloaded list of "[]" still goes on to 1114 and does not prompt.

@@ -5,10 +5,15 @@
  * downloadCallBack.onFinish parses LineUtils.getXianlu() into the region list lineData.
  * resetParentModel then asks request 1114 which line groups to flag. Regions holding a flagged
  * line go to fragment1, and the remaining regions go to fragment2. The loading dialog stays up
- * through the chain and is dismissed on any failure or on the 1114 response.
+ * through the chain and is dismissed on any failure or on the 1114 response. A failed step (a
+ * failed or unreadable 1002 response, a failed download, a line list that yields no region, or a
+ * 1114 answer that fails, is not code 200 or cannot be parsed) ends with a prompt that can run
+ * the whole chain again from request 1002.
  */
 package vpn.android.huawei.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -57,6 +62,11 @@
      */
     Line2Fragment fragment2;
     private Loading mLoading;
+    /**
+     * The prompt shown when a step of the loading chain fails. Kept so that a second failure does
+     * not stack another prompt and so that it can be closed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     TextView tv_title;
     private String[] tabTitles;
     static final int NUM_ITEMS = 2;
@@ -155,7 +165,7 @@
                         // "US", the key becomes "key.us_line_md5".
                         String language = SPUtil.getString("key.language", "US").toLowerCase();
                         // A response without data.line_zip_info, or without either field read
-                        // below, throws JSONException, and the catch only dismisses the dialog.
+                        // below, throws JSONException, and the catch offers a retry.
                         JSONObject jsonObject = new JSONObject(response).getJSONObject("data").getJSONObject("line_zip_info");
                         DownloadModel model = new DownloadModel();
                         model.setMd5(jsonObject.getString("line_zip_md5"));
@@ -164,14 +174,14 @@
                         model.setFileUrl(jsonObject.getString("line_zip_url"));
                         download(model);
                     } catch (JSONException e) {
-                        mLoading.dismiss();
+                        showRetry();
                     }
                 });
             }
 
             @Override
             public void requestFailed(int what, String response) {
-                NewLineActivity.this.runOnUiThread(() -> mLoading.dismiss());
+                showRetry();
             }
         };
         new FLHttp(1002, callBack).request();
@@ -196,7 +206,7 @@
     private DownloadCallBack downloadCallBack = new DownloadCallBack() {
         @Override
         public void onError(String msg) {
-            NewLineActivity.this.mLoading.dismiss();
+            NewLineActivity.this.showRetry();
         }
 
         @Override
@@ -221,9 +231,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // This runs even when parsing failed, so request 1114 may be matched against an empty
-            // or partial lineData.
+                // Nothing usable came out of the list, so there is nothing for request 1114 to
+                // match against. Offer a retry instead of going on.
+                if (NewLineActivity.this.lineData.isEmpty()) {
+                    NewLineActivity.this.showRetry();
+                    return;
+                }
+            }
+            // This runs when the list parsed, even to an empty array, or when parsing stopped part
+            // way, so request 1114 may be matched against an empty or partial lineData.
             NewLineActivity.this.resetParentModel();
         }
     };
@@ -254,12 +270,13 @@
                     public void run() {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // With any other code, neither fragment receives setData.
+                            // With any other code, neither fragment receives setData and a
+                            // retry is offered.
                             if (jsonObject.getInt("code") == 200) {
                                 JSONArray array = jsonObject.getJSONArray("data");
                                 // A missing line_group_id, line_group_type, isunlock or
                                 // unlock_time throws and ends the whole parse, skipping both
-                                // setData calls.
+                                // setData calls and offering a retry.
                                 for (int i = 0; i < array.length(); i++) {
                                     String id = array.getJSONObject(i).getString("line_group_id");
                                     int line_group_type = array.getJSONObject(i).getInt("line_group_type");
@@ -306,9 +323,12 @@
                                     }
                                 }
                                 NewLineActivity.this.fragment2.setData(NewLineActivity.this.line2Data);
+                            } else {
+                                NewLineActivity.this.showRetry();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            NewLineActivity.this.showRetry();
                         }
                     }
                 });
@@ -316,7 +336,7 @@
 
             @Override
             public void onFailed(String failed) {
-                NewLineActivity.this.mLoading.dismiss();
+                NewLineActivity.this.showRetry();
             }
         });
     }
@@ -352,6 +372,52 @@
     }
 
     /**
+     * Ends a failed step of the loading chain. The loading dialog is dismissed and the user is
+     * asked whether to run the chain again from request 1002. Cancel only closes the prompt and
+     * leaves the tabs as they are. Safe to call from any thread.
+     */
+    private void showRetry() {
+        runOnUiThread(() -> {
+            this.mLoading.dismiss();
+            if (isFinishing() || (this.retryDialog != null && this.retryDialog.isShowing())) {
+                return;
+            }
+            this.retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Failed to load lines.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NewLineActivity.this.reload();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            this.retryDialog.show();
+        });
+    }
+
+    /**
+     * Starts the loading chain again. The region lists are cleared first, because the download
+     * callback and request 1114 only ever append to them, and a failed attempt may have left
+     * partial entries behind.
+     */
+    private void reload() {
+        this.lineData.clear();
+        this.line1Data.clear();
+        this.line2Data.clear();
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Tabs are created by setupWithViewPager, one per adapter page. Custom views must be set
      * afterwards, because setting up the pager rebuilds the tab list from the adapter.
      */
